LambdaBody.j is one long switch that mixes three unrelated renderings. All of them share hoisted locals, and each branch re-casts those locals to its own types. The effect branch copies the "check h, read M, create and h0 if missing, then mo.k" step twice, changing only the m33 mode. The type values 0, 1 and 2 are bare literals spread between the constructor and the switch. I want each rendering path separated, the remember step written once, and the type values named. Behaviour must stay identical, including the order in which composer slots are read and written.

Today j starts by copying type, block, content and state into locals. It then switches on the type. Case 0 casts state to mi0, content to g50 and block to Function2, then calls e23.d with sw0.H(385). Case 1 casts state to ds1 and content to mb, then calls aw.a with sw0.H(1). Every other type, including the 2 that the first constructor stores, goes to the default branch. That branch casts o to uj0, unboxes o2 as the changed mask and treats state as an n33 target. It asks composer.P(changed & 1, (changed & 3) != 2) whether to emit. If P is false it calls composer.S and stops. Otherwise it remembers two m33 blocks, with modes 0 and 1, keyed on target.e, and then calls the gv content.

The awkward part is the default branch. Its remember step appears twice. The only differences between the copies are the local names (firstChanged/first and secondChanged/second) and the mode passed to m33. A comment explains that the two lookups must stay in sequence because M and h0 walk the composer's slots in order. That warning is needed only because the pattern is pasted out by hand. If someone edits one copy and forgets the other, the two blocks quietly diverge. The type numbers have the same problem in a smaller way: the first constructor writes a literal 2, and the switch tests 0 and 1 with nothing connecting them.

I will split j into a thin dispatcher and three private methods, one per rendering. The shared remember step becomes a single private static method that takes the composer, the target, the key and the mode. The effect rendering then reads as three steps: remember with mode 0, remember with mode 1, call the content. The slot order now comes from the order of the calls rather than from two hand-copied blocks. The types get private constants for 0, 1 and 2. The first constructor stores the named effect type, and the switch uses the constants as case labels. They are compile-time ints, so this is legal.

The code suggests another option: make type 2 an explicit case and reject unknown types. I am not doing that. The second constructor accepts any int. Callers elsewhere may pass other values that still carry an n33 state, and the header comment promises that any other type takes the effect path. So the default label stays, and a short comment says that TYPE_EFFECTS is simply one of the values that land there. I also leave the unused n parameter of the second constructor alone. Its signature is public and may be relied on.

Evaluation order needs care, because the composer has state. Inside the helper, composer.h(target) is still called before composer.M(), as in each original copy. The helper compares against iv.a directly instead of a local read once. That is the same static field read one more time, so the comparison does not change. target.e is still read once, before either remember step, and passed in as the key. In the two external calls the argument order is the same as before, so Java still casts state, content, block and the composer before evaluating sw0.H. The composer cast moves to the top of j. That only changes which ClassCastException appears first when callers pass mistyped arguments, and they already fail today. The mw2.a result is still read before the switch and returned from every branch.

The skip path also changes shape. It becomes an early return: when P returns false, renderEffects calls S and returns, and neither remember step nor the content runs. That matches the original break after S. The changed mask is unboxed in the dispatcher's default case and passed as an int, just as the old branch did before casting state.

Here is what one call does. A LambdaBody built with the first constructor and invoked as j(composer, 0) has type 2 and falls to the default branch, both before and after the change. The mask 0 gives P(0, true), because 0 & 3 is 0 and not 2. If P returns true, the composer gets the h/M pair for the mode-0 block, then the h/M pair for the mode-1 block, then gv.a(key, block, composer, 0). If the call is j(composer, 2) instead, the arguments become P(0, false). When the composer returns false there, both versions call S and emit nothing. With type 1, both versions reach aw.a with the same casts and sw0.H(1).

The header comment stays true in substance. I extend it to say that each type has its own render method and that the effect blocks share one remember step. The inline comment about sw0.H(1) and sw0.H(385) referred to positions within the switch, so it moves next to the two calls and names them by method. The slot-order warning moves into the effect method, beside the two helper calls whose order it describes.

A test should pin down, with a recording composer, that the effect path performs h, M, possibly h0, then mo.k for mode 0 and then for mode 1, and calls the content exactly once. It should check that masks whose low two bits equal 2 pass false to P and lead to S when P declines. It should also check that types 0 and 1 forward their arguments unchanged, with sw0.H(385) and sw0.H(1) respectively, so the restructured dispatcher is shown to match the old one on every branch.

@@ -2,13 +2,18 @@
  * Two-argument composable body whose type picks what j renders. Types 0 and 1 hand the stored
  * state, content and block to e23.d or aw.a with fixed flags. Any other type, including the 2 set
  * by the first constructor, remembers two m33 effect blocks keyed on the target and then invokes
- * the content. Every branch returns mw2.a.
+ * the content. Every branch returns mw2.a. Each type renders through its own private method, and
+ * the two effect blocks share a single remember step so their slot handling cannot drift apart.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class LambdaBody extends jy0 implements aj0 {
+    private static final int TYPE_E23 = 0;
+    private static final int TYPE_AW = 1;
+    private static final int TYPE_EFFECTS = 2;
+
     public final int type;
     public final Object state;
     public final Object content;
@@ -16,7 +21,7 @@
 
     public LambdaBody(final n33 state, final gv content, final aj0 block) {
         super(2);
-        this.type = 2;
+        this.type = TYPE_EFFECTS;
         this.state = state;
         this.content = content;
         this.block = block;
@@ -32,53 +37,57 @@
 
     @Override
     public final Object j(final Object o, final Object o2) {
-        final int type = this.type;
         final Unit a = mw2.a;
-        final aj0 block = this.block;
-        final Object content = this.content;
-        final Object state = this.state;
-        switch (type) {
-            default: {
-                final uj0 composer = (uj0)o;
-                final int changed = ((Number)o2).intValue();
-                final n33 target = (n33)state;
-                // When P returns false the group is skipped through S and nothing is emitted.
-                if (composer.P(changed & 1, (changed & 3) != 2)) {
-                    final Object key = target.e;
-                    final boolean firstChanged = composer.h(target);
-                    Object first = composer.M();
-                    final Object empty = iv.a;
-                    // Create and remember the effect blocks when missing or invalidated.
-                    if (firstChanged || first == empty) {
-                        first = new m33(target, null, 0);
-                        composer.h0(first);
-                    }
-                    mo.k((aj0)first, composer, key);
-                    // The second slot repeats the pattern with m33 mode 1. M and h0 walk the
-                    // composer's slots in order, so the two lookups must stay in this sequence.
-                    final boolean secondChanged = composer.h(target);
-                    Object second = composer.M();
-                    if (secondChanged || second == empty) {
-                        second = new m33(target, null, 1);
-                        composer.h0(second);
-                    }
-                    mo.k((aj0)second, composer, key);
-                    ((gv)content).a(key, block, composer, 0);
-                    break;
-                }
-                composer.S();
+        final uj0 composer = (uj0)o;
+        switch (this.type) {
+            case TYPE_E23: {
+                renderE23(composer);
                 break;
             }
-            case 1: {
-                // sw0.H(1) here and sw0.H(385) below build the changed flags passed to the callee.
-                aw.a((ds1)state, (mb)content, block, (uj0)o, sw0.H(1));
+            case TYPE_AW: {
+                renderAw(composer);
                 break;
             }
-            case 0: {
-                e23.d((mi0)state, (g50)content, (kotlin.jvm.functions.Function2)block, (uj0)o, sw0.H(385));
+            default: {
+                // Every other type, TYPE_EFFECTS included, renders the remembered effect blocks.
+                renderEffects(composer, ((Number)o2).intValue());
                 break;
             }
         }
         return a;
     }
+
+    // sw0.H(385) here and sw0.H(1) in renderAw build the changed flags passed to the callee.
+    private void renderE23(final uj0 composer) {
+        e23.d((mi0)this.state, (g50)this.content, (kotlin.jvm.functions.Function2)this.block, composer, sw0.H(385));
+    }
+
+    private void renderAw(final uj0 composer) {
+        aw.a((ds1)this.state, (mb)this.content, this.block, composer, sw0.H(1));
+    }
+
+    private void renderEffects(final uj0 composer, final int changed) {
+        final n33 target = (n33)this.state;
+        // When P returns false the group is skipped through S and nothing is emitted.
+        if (!composer.P(changed & 1, (changed & 3) != 2)) {
+            composer.S();
+            return;
+        }
+        final Object key = target.e;
+        // M and h0 walk the composer's slots in order, so mode 0 must be remembered before mode 1.
+        rememberEffect(composer, target, key, 0);
+        rememberEffect(composer, target, key, 1);
+        ((gv)this.content).a(key, this.block, composer, 0);
+    }
+
+    // Create and remember the effect block when missing or invalidated, then run it for the key.
+    private static void rememberEffect(final uj0 composer, final n33 target, final Object key, final int mode) {
+        final boolean changed = composer.h(target);
+        Object effect = composer.M();
+        if (changed || effect == iv.a) {
+            effect = new m33(target, null, mode);
+            composer.h0(effect);
+        }
+        mo.k((aj0)effect, composer, key);
+    }
 }
